Opening the account management page from the welcome panel rebuilds the link by reparsing a format template and copying the whole growing string for every one of its ten query fields. This produces a dozen throwaway strings on the UI thread on every tap. Masking the user name likewise builds intermediate substrings only to join them again. Both should do the same work with far less allocation and copying. The resulting link, the masked name and the failure for names shorter than three characters must stay exactly as they are today, because the account page reads these fields.

When the user taps btnUserManage, the click handler starts from String.format("%s/Main", baseUrl). It then grows _url with ten separate `+=` steps, and most of them wrap a fresh String.format call. Each `+=` on a String allocates a new String and copies all the characters collected so far. Each String.format call also parses its template and creates a Formatter before it produces a small temporary string. The link is only a few hundred characters long, but the copying adds up, and all of this garbage is made on the main thread just before a browser panel is inflated.

The cause is plain: the handler treats the link as an immutable value that it rebuilds at every step, when it is really a sequence of appends into one buffer. None of the fields needs the formatting features of String.format. Every placeholder is a bare %s with no width, precision or flags, so the call amounts to String.valueOf of the argument.

I will collect the link in one StringBuilder that is sized up front, so the buffer is very unlikely to grow during a normal build. Each field is then appended as a literal key followed directly by its value, and the finished String is produced once, just before SDKBrowserView is constructed. The local _url stays the name of that final string, so the constructor call does not change. I could try to cache the whole link on the view instead. But the _t field is the current time in milliseconds, and the language comes from the live configuration, so part of the link has to be rebuilt on every tap anyway. Caching would also tie the link to config values read at a different moment than today. Building it in one buffer keeps the moment at which every value is read exactly as it is now.

The output has to be identical character for character. For a String argument, %s yields the string itself, or "null" when the argument is null, and StringBuilder.append(String) yields the same. For the int from getInt("GameId") and the long from System.currentTimeMillis(), %s calls toString, which does not localize, so append(int) and append(long) give the same digits. For mUserModel.RegType and UserKey, append takes the overload that matches their declared type, which is probably String or a boxed number. In every such case it gives String.valueOf of the value, just as %s does. The check for an existing "?" becomes an indexOf on the builder. The formatted base is baseUrl plus "/Main", so the check sees the same characters as before. The existing comment about the "?" and the leading "&" is still accurate, and I only reword it to match.

Take a configured domain value D as an example. Today the handler produces "D/Main?&TypeId=…&GameId=…&SystemId=…&AdsId=0&UserKey=…&Lang=en&ChannelId=…&isHeader=0&_t=…" by way of about a dozen intermediate strings. With the builder it produces the same text from a single buffer and one toString. If D already contains a "?", no second "?" is added in either version. The link then reads "D/Main&TypeId=…" in both.

The guard `if (_url.length() == 0) return;` stays in place as a length check on the builder. It can never fire, because the builder always holds at least "/Main". I keep it anyway so that the control flow stays the same. The null check on mUserModel around TypeId also stays exactly as written. So does the later unguarded use of mUserModel.UserKey. Changing how a null model behaves is not part of this task, and the order of the fields must not move.

For the masked name, disUserName currently calls substring twice, creates the mask literal, and concatenates the three pieces. Under the compiler that becomes a StringBuilder holding two temporary substrings. The result always has exactly thirteen characters: three from the front, seven asterisks and three from the back. So I can fill a char array of that size with three getChars copies and wrap it once in a String. That costs one array and one result string, with no substrings and no builder. I pull the asterisks out into a private static final constant so that the length arithmetic refers to one named value.

The failure for short names has to stay the same. Today, for a name like "ab", substring(0, 3) throws StringIndexOutOfBoundsException before anything else happens. With the array approach, the first getChars(0, 3, …) copies from the name with an end index past its length and throws the same exception type, again before any other work. A null name still fails with a NullPointerException at length(), as it does now. The javadoc currently says that short names make substring throw, so I reword it to say that the copy throws, which is what the new lines do.

The other documented cases need checking too. For "abcdefgh" the old and new code both give "abc*******fgh". For "abcd" the head is "abc" and the tail starts at index 1, so both give "abc*******bcd", because the ranges overlap and characters repeat, just as the comment describes. A three-character name such as "abc" gives "abc*******abc" in both versions.

Nothing outside these two methods needs to change. The constructor signature, the public TimeSecond field and the callback strings InGame and ReLogin are untouched. SDKApp, which constructs the view with a lambda callback, keeps working as it does today. No new imports are required, since StringBuilder, String and the char array all come from java.lang.

A test should pin the exact link text for a fixed set of config values, a model with known RegType and UserKey, and a stubbed language and time, with and without a "?" in the domain. It should check that the string is identical to what the format-based version gives. It should also check disUserName for "abcdefgh", "abcd" and "abc", and confirm that "ab" still throws StringIndexOutOfBoundsException.

@@ -15,6 +15,12 @@
 import java.util.Timer;
 
 public class WelcomeView extends SDKBaseView {
+    // Seven asterisks placed between the kept head and tail of the user name.
+    private static final String NAME_MASK = "*******";
+    private static final int NAME_KEEP = 3;
+    // Large enough for the account page link in the usual case, so the buffer rarely grows.
+    private static final int URL_CAPACITY = 256;
+
     private GMInterface.WelcomeCallback _cb;
     public int TimeSecond = 4;
     private Timer mTimer;
@@ -57,30 +63,34 @@
                     currentLang = "en";
                 }
                 String baseUrl = AppConfigModel.init().getString("AppUserDomain");
-                String _url = String.format("%s/Main", baseUrl);
-                // The formatted base holds no "?" unless the configured domain does. In that case
+                // The link is collected in one buffer instead of rebuilding a new String for every
+                // field; each value is appended exactly as String.format("%s") would render it.
+                StringBuilder url = new StringBuilder(URL_CAPACITY);
+                url.append(baseUrl).append("/Main");
+                // The base holds no "?" unless the configured domain does. When it holds none,
                 // a "?" is added and every field starts with "&", giving a URL of the form
                 // Main?&TypeId=…
-                if (!_url.contains("?")) {
-                    _url += "?";
+                if (url.indexOf("?") < 0) {
+                    url.append('?');
                 }
                 if (mUserModel != null) {
-                    _url += String.format("&TypeId=%s", mUserModel.RegType);
+                    url.append("&TypeId=").append(mUserModel.RegType);
                 }
-                _url += String.format("&GameId=%s", AppConfigModel.init().getInt("GameId"));
-                _url += String.format("&SystemId=%s", AppConfigModel.init().getString("SystemId"));
-                _url += "&AdsId=0";
-                _url += String.format("&UserKey=%s", mUserModel.UserKey);
-                _url += String.format("&Lang=%s", currentLang);
-                _url += String.format("&ChannelId=%s", AppConfigModel.init().getString("ChannelId"));
-                _url += "&isHeader=0";
+                url.append("&GameId=").append(AppConfigModel.init().getInt("GameId"));
+                url.append("&SystemId=").append(AppConfigModel.init().getString("SystemId"));
+                url.append("&AdsId=0");
+                url.append("&UserKey=").append(mUserModel.UserKey);
+                url.append("&Lang=").append(currentLang);
+                url.append("&ChannelId=").append(AppConfigModel.init().getString("ChannelId"));
+                url.append("&isHeader=0");
                 // _t carries the current time in milliseconds, so each open produces a distinct
                 // URL.
-                _url += String.format("&_t=%s", System.currentTimeMillis());
+                url.append("&_t=").append(System.currentTimeMillis());
 
 
-                if (_url.length() == 0)
+                if (url.length() == 0)
                     return;
+                String _url = url.toString();
                 // The browser panel shows itself from its constructor, so this reference is not
                 // used afterwards.
                 SDKBrowserView BrowserView = new SDKBrowserView(mContext, _url, new GMInterface.SDKBrowserCallback() {
@@ -95,10 +105,16 @@
     /**
      * Keeps the first three and last three characters around seven asterisks, so abcdefgh becomes
      * abc*******fgh. Names of three to five characters repeat characters, so abcd gives
-     * abc*******bcd. Names shorter than three characters make substring throw.
+     * abc*******bcd. Names shorter than three characters make the first copy throw
+     * StringIndexOutOfBoundsException.
      */
     private String disUserName(String username) {
-        int mLength = username.length();        
-        return username.substring(0, 3) + "*******" + username.substring(mLength - 3, mLength);
+        int mLength = username.length();
+        // Copies straight into one array of the final size instead of joining two substrings.
+        char[] masked = new char[NAME_KEEP + NAME_MASK.length() + NAME_KEEP];
+        username.getChars(0, NAME_KEEP, masked, 0);
+        NAME_MASK.getChars(0, NAME_MASK.length(), masked, NAME_KEEP);
+        username.getChars(mLength - NAME_KEEP, mLength, masked, NAME_KEEP + NAME_MASK.length());
+        return new String(masked);
     }
 }
